Local-only modes are honoured unevenly in the person repository. Fetching a single person and refreshing a paged view both leave the remote source alone, but fetching a list always queries it, and a watched paged view does the same because it goes through the list fetch. A caller that asks for local data can therefore still trigger a remote query and have its local store rewritten. In a local-only mode, list fetches should return the local list as it stands, and watched views should page from local storage only. Behaviour in all other modes must stay the same.

The repository has four reads that take a FetchMode and can involve the remote source: fetch, fetchList, watch and refresh. Two of them look at mode.localOnly and two do not. fetch guards its call to remote.fetch with an if, and refresh uses takeUnless on remote, so its remotePages is null for a local-only mode. fetchList goes straight to remote.fetchList whatever the mode says, and its own comment admits as much. watch hands CombinedFlow a lambda that calls fetchList, so it inherits the gap.

The extra query is only half of the problem. When the remote answer is a ResultPage, fetchList saves its data into local and merges its metadata. A read that is meant to show what the device already holds can change what the device holds. The value handed back is also a blend of the local list and the remote result through FlowMapper.mergeResults, so a remote outcome can probably colour an answer that should depend on nothing but local storage.

It is possible that the remote source inspects the mode itself and does nothing when it is local-only, since the mode is passed along to it. I do not want to lean on that. fetch and refresh already make the decision here, before the remote source is touched, and a rule that lives partly in this class and partly in its collaborator is easy to break from either side. Even a harmless remote result would still pass through mergeResults.

The cause is that each method spells the rule out for itself, so a method can forget it. The smallest remedy is another if at the top of fetchList, but that leaves a third spelling of the same condition and nothing to steer the next reader. I prefer one private function, remoteFor, that returns the remote source, or null when the mode is local-only. All four reads then obtain their source from it, and the nullable type makes each of them say what happens when there is none.

For fetchList, a missing source means returning local.fetchList(mode, q) directly. I considered still going through mergeResults with some neutral second argument, but there is no remote result to pass, and inventing one would mean guessing how an empty result is treated. The plain local result is the honest answer. That is a difference a caller can notice: in a local-only mode the returned Result no longer carries anything taken from the remote side.

The remote half of fetchList moves into a private suspend function, syncList, which receives the source it should query. Its steps keep their order: query, save and merge if the result is a ResultPage, then read local and combine. That order matters, because the local read has to happen after savePage for the fresh entries to be in it. Passing the source as a parameter also means syncList cannot be reached without somebody having settled the mode question first.

watch could keep calling fetchList and would already stop querying remotely, since fetchList now answers from local. It would then run local.fetchList for a result with nothing new in it, alongside the loader from local.pageLoader(q) that supplies the pages anyway. Instead its fetch lambda yields null when there is no source. CombinedFlow already receives a null from the lambda in refresh for local-only modes, so this is a value it is given today, and both paged views end up with the same shape.

Take a local-only mode and a query for which the store holds entries A and B while the remote source would answer with a ResultPage of B and C. Today fetchList queries the remote source, saves B and C, merges the metadata, and returns a local read that can now include C, combined with the page. With the new rule nothing is requested or saved, and the result is the local list of A and B. In the same mode, the fetch lambda of watch gives null where it gave that combined result.

With the same data and a mode whose localOnly is false, remoteFor returns remote and syncList performs the calls fetchList performs today: B and C are saved, the metadata is merged, local is read, and mergeResults combines the two. watch goes through the same function in that case, so its lambda produces the value it produced before. fetch and refresh give the same results in either kind of mode, because only the place where their condition is written changes.

The public surface stays put. The constructor keeps its four parameters, so the scoped definition in AppModule, which builds the repository from a page store and a remote source, needs no change, and the signatures of the overridden methods are untouched. The comments do need attention: the one on fetchList states that the remote source is queried in every mode, which becomes false, and the file header should state the rule.

A test should use a remote source that counts its calls. In a local-only mode, fetchList has to leave that count at zero, leave the store as it was, and return what local.fetchList returns; collecting and loading a watch view should also leave it at zero. In a mode that is not local-only, one fetchList should make one remote list query, and a ResultPage should be saved before local is read. A non-page result in that mode is worth a case too, since it must be combined without being saved.

@@ -1,8 +1,9 @@
 /*
  * Serves person data by pairing a local page store with a remote source: remote results are merged
  * into local storage through ResultCombiner and the merger, and answers are then read back from
- * local. Writes land locally before being queued as sync records, and paged views wrap a fetch
- * lambda, a local loader and the query in a CombinedFlow.
+ * local. A read in a local-only mode leaves the remote source alone and is answered from local as it
+ * stands; remoteFor is the one place that decides this. Writes land locally before being queued as
+ * sync records, and paged views wrap a fetch lambda, a local loader and the query in a CombinedFlow.
  */
 package app.sync
 
@@ -45,21 +46,36 @@
     )
 
     /**
-     * Remote data reaches the caller only through the local store, since the returned value always
-     * comes from local.fetch.
+     * Outside local-only modes the remote result is merged into local first. Remote data reaches the
+     * caller only through the local store, since the returned value always comes from local.fetch.
      */
     override suspend fun fetch(mode: FetchMode, guid: String): Result<PageEntry> {
-        if (!mode.localOnly)
-            ResultCombiner.combine(local, remote.fetch(mode, guid), merger)
+        remoteFor(mode)?.let { source ->
+            ResultCombiner.combine(local, source.fetch(mode, guid), merger)
+        }
         return local.fetch(mode, guid)
     }
 
     /**
-     * The remote source is queried in every mode, including local-only ones, and only a ResultPage
-     * is saved locally with its metadata merged.
+     * In a local-only mode the local list is returned as it stands: nothing is requested, saved or
+     * merged. In any other mode the list is synced with the remote source first.
      */
     override suspend fun fetchList(mode: FetchMode, q: PageQuery): Result<List<PageEntry>> {
-        val r = remote.fetchList(mode, q)
+        val source = remoteFor(mode) ?: return local.fetchList(mode, q)
+        return syncList(source, mode, q)
+    }
+
+    /**
+     * Queries [source] and combines its result with the local list. Only a ResultPage is saved
+     * locally with its metadata merged, and that happens before local is read, so the local list
+     * already reflects the new page.
+     */
+    private suspend fun syncList(
+        source: PersonDataSource,
+        mode: FetchMode,
+        q: PageQuery,
+    ): Result<List<PageEntry>> {
+        val r = source.fetchList(mode, q)
         if (r is ResultPage) {
             local.savePage(r.data)
             merger.merge(r.metadata)
@@ -77,19 +93,23 @@
     /** Reads from the local store only. */
     override fun load(mode: FetchMode, q: PageQuery) = local.load(mode, q)
 
+    /**
+     * Pages come from the local loader while the fetch lambda syncs the list with the remote source.
+     * In a local-only mode the lambda yields null, as it does in refresh, so the local loader is the
+     * only thing that reads.
+     */
     override fun watch(mode: FetchMode, q: PageQuery): PagedFlow = CombinedFlow(
-        { fetchList(mode, q) },
+        { remoteFor(mode)?.let { syncList(it, mode, q) } },
         local.pageLoader(q),
         { q },
     )
 
     /**
-     * The remote query maps the kind through SyncKind.at and passes null as its last argument; in
-     * local-only modes remotePages is null, so the fetch lambda yields null.
+     * The remote query maps the kind through SyncKind.at and passes null as its last argument. In a
+     * local-only mode there is no remote query: remotePages is null, so the fetch lambda yields null.
      */
     override fun refresh(mode: FetchMode, q: PageQuery): PagedFlow {
-        // the remote source is skipped for local-only modes
-        val remotePages = remote.takeUnless { mode.localOnly }
+        val remotePages = remoteFor(mode)
             ?.refresh(mode, PageQuery(SyncKind.at(q.kind), q.key, q.sort, q.search, q.filter, q.group, q.flag, null))
             ?.firstLoad()
         return CombinedFlow(
@@ -98,4 +118,12 @@
             { q },
         )
     }
+
+    /**
+     * The remote source to use for a read in [mode], or null when the mode is local-only. Every read
+     * that takes a mode and may go remote gets its source here, so that none of them can skip the
+     * check.
+     */
+    private fun remoteFor(mode: FetchMode): PersonDataSource? =
+        remote.takeUnless { mode.localOnly }
 }
